The start run follows the app only forwards. When the screen in front finishes and opens nothing new, the run still reports, lists and photographs that finished screen, although a user would be back on the screen below. Covered screens also stay resumed for the whole run. I want the run to keep the app's screens as a device does: covered ones pause and stop, finished ones are destroyed, and the one below comes back and is announced. If every screen has finished, it should say the app closed itself and save no screenshot.

The run holds exactly one controller, front. It starts as the launcher activity and is overwritten whenever getNextStartedActivity hands back an intent. Nothing remembers the screen that was there before, and nothing asks whether the screen in front is still alive. So the variable really means "the last activity built", while the output presents it as "in front". Those two agree only as long as the app moves forwards, which is enough for a splash leading to a main screen but not for anything that closes itself.

Take a launcher Home that opens Details, where Details calls finish() a second later without starting anything. Under the present lines the output is "screen: Home", "screen: Details", and after the wait "in front: Details", with package names in front of each. The texts and the picture are also those of Details. A user would be looking at Home by then, so the report is wrong in exactly the part it exists to get right.

There is a second gap in the same spot. When front is reassigned, the old controller is simply dropped, still resumed. Its onPause, onStop and onDestroy never run, so whatever a screen does there, such as stopping a timer, never happens. Work it has posted to the main looper goes on running beneath the new screen, and a fault in those callbacks stays unseen in a run that is meant to show the app starting properly.

Both gaps have one cause, the missing stack, so I replace front with a Deque of controllers whose head is the screen in front. Opening a screen pauses the head, builds and sets up the new activity on top, then stops the covered one, which is the order a device uses. The alternative the code suggests is to keep front and add one variable for the previous controller. That handles a single step back, but fails as soon as two screens finish in a row or a covered screen finishes.

Closing needs care about which activities go. A splash usually starts the next screen and then finishes, so by the time I look, the finished activity is already covered. A check of the head alone would leave it in the stack, and a later step back would land on a dead splash. So I go through the whole stack and destroy every finishing activity, pausing and stopping it first only if it was the head, since covered ones have been through that already.

After that pass, the head tells me what happened. If it is the same controller as before, nothing visible changed and there is nothing to print. If it is a different one, the user has come back to it, so it gets restart() and resume(), and a "back to:" line names it. I don't call start() in between, because the restart already performs the start. With the Home and Details example the output becomes the same two "screen:" lines, then "back to: Home" and "in front: Home", with Home's texts and picture.

The order of the two checks inside a step matters. An activity that only forwards may start another screen and finish during its own onCreate. If I closed finished screens in the same step, the stack could empty before the pending intent is read. So each step either opens a screen or, when no intent is waiting, clears finished ones. I also prefer this to draining all intents in an inner loop, because two activities that start each other would then never reach the deadline check.

The stack can now become empty, which today cannot be expressed at all: a launcher that finishes on its own is still reported as in front. The loop therefore ends as soon as no screen is left, since peek() would return null and there is nothing to wait for. The run prints "in front: none, the app closed itself" and returns before drawing. A target/screen.png from an earlier run may still lie there, but the "screenshot:" line is absent, so the output does not claim it. I keep this a normal end rather than a failure, because the run reports and does not judge.

Some things I leave alone on purpose. An intent without a component still fails at getComponent().getClassName(), as it does now. A result set by a finished screen is not handed to the one below. The finished screen is also destroyed just before the lower one resumes, whereas a device resumes the lower one first; that should rarely matter to what is shown. A screen that finishes in the very last step may still be reported, because the deadline cuts in there as it already does for a screen started at that moment.

To pin this down, a check would use small activities: one that opens a second which finishes, expecting the first to be resumed and named in front; a splash that starts and finishes, expecting it destroyed and never returned to; a forwarding activity, expecting its target in front; and a lone activity that finishes, expecting the closing message and no screenshot line. The ordinary splash path should print the same lines as before, since only the "back to:" line is new there, and it appears only on a return.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric and follows its screen changes for a
  * fixed time. The main looper is run in 50 ms steps until the deadline, and each activity started
- * by the current screen is built and set up in turn, so the last one built is the screen reported.
+ * by the current screen is built and set up on top of it. A finished screen gives way to the one
+ * below it, so the screen reported is the one a user would be looking at.
  * Texts are gathered by walking the view tree, and the decor view is drawn into a bitmap.
  */
 package com.lorneria.linkconnect;
@@ -24,6 +25,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,29 +45,32 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // setup() runs the activity through create, start and resume, so its views exist before
-        // the loop begins.
-        ActivityController<? extends Activity> front = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
-        System.out.println("screen: " + front.get().getClass().getName());
+        // The app's open screens, the one in front first.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        open(screens, launch);
         // The wait defaults to 4000 ms and can be changed with the start.millis system property,
         // for example -Dstart.millis=8000.
         long end = System.currentTimeMillis() + Long.getLong("start.millis", 4000);
-        while (System.currentTimeMillis() < end) {
+        while (!screens.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             // Running the main looper's pending tasks lets posted work, such as a delayed move on
             // from the splash, take place.
             shadowOf(Looper.getMainLooper()).idle();
-            // Only the newest screen's started intents are checked; reading one removes it from
-            // the queue, so each new screen is built only once.
-            Intent next = shadowOf(front.get()).getNextStartedActivity();
+            // Only the front screen's started intents are checked; reading one removes it from
+            // the queue, so each new screen is built only once. Finished screens are closed only
+            // when no intent waits, so one that starts another and finishes is still followed.
+            Intent next = shadowOf(screens.peek().get()).getNextStartedActivity();
             if (next != null) {
-                front = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-                System.out.println("screen: " + front.get().getClass().getName());
+                open(screens, next);
+            } else {
+                closeFinished(screens);
             }
         }
-        Activity activity = front.get();
+        if (screens.isEmpty()) {
+            System.out.println("in front: none, the app closed itself");
+            return;
+        }
+        Activity activity = screens.peek().get();
         StringBuilder texts = new StringBuilder();
         View root = activity.getWindow().getDecorView();
         collectTexts(root, texts);
@@ -77,6 +84,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screen.png");
+    }
+
+    /** Puts the intent's activity in front; the screen it covers is paused before and stopped after. */
+    private static void open(Deque<ActivityController<? extends Activity>> screens, Intent intent) throws Exception {
+        ActivityController<? extends Activity> covered = screens.peek();
+        if (covered != null) covered.pause();
+        // setup() runs the activity through create, start and resume, so its views exist on return.
+        screens.push(Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
+        if (covered != null) covered.stop();
+        System.out.println("screen: " + screens.peek().get().getClass().getName());
+    }
+
+    /** Destroys every finished screen, covered ones too, and brings back the one left on top. */
+    private static void closeFinished(Deque<ActivityController<? extends Activity>> screens) {
+        ActivityController<? extends Activity> front = screens.peek();
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (!screen.get().isFinishing()) continue;
+            it.remove();
+            // Covered screens were paused and stopped when they were covered.
+            if (screen == front) screen.pause().stop();
+            screen.destroy();
+        }
+        if (screens.isEmpty() || screens.peek() == front) return;
+        // restart() also performs the start, so only the resume is left to do.
+        screens.peek().restart().resume();
+        System.out.println("back to: " + screens.peek().get().getClass().getName());
     }
 
     private static void collectTexts(View view, StringBuilder out) {
